The image cross-fade only works with exactly three pictures. Unless a collection has all of img0, img1 and img2, no image is loaded at all, so a collection with only one or two pictures shows no image. Any img3 or later is ignored, so a longer set only ever cycles its first three pictures.

The wallpaper should cycle through however many consecutively numbered images the collection provides, starting at img0:
- one picture shows on its own,
- two alternate,
- five rotate through all five.

Collections with exactly three images must look and time the same as today.

The renderer's image mode is a cross-fade sequence. In onDrawFrame the active slot is computed as (int)sh % 3. The next slot is the active one plus one, wrapping to 0 when the active slot is not below 3 - 1. A redundant check resets the active slot when it reaches 3, which a modulo by 3 can never produce. The two GL names are then read from texture[textureActive] and texture[textureNext] and handed to setUniformImages.

The texture array itself is created in the constructor as new int[3]. loadTextures only fills it after checking, one by one, that img0, img1 and img2 are all present. If any of them is missing, it returns before loading a single image.

That hard-coded three is the whole cause of the limitation. Take a collection whose map has img0 and img1 but no img2. loadTextures returns at the img2 check, every entry stays 0, and at t = 29 s with a 10-second interval the frame asks for texture[2] and texture[0], both 0. The quad is drawn with no image.

Now take a collection with img0 through img4. At t = 35 s, sh is 3, so today the active slot is 3 % 3 = 0 and the next is 1. The pictures under img3 and img4 are never even loaded.

What I want is for the number of images to come from the collection itself. I read the images from consecutive keys img0, img1, img2 and so on, stopping at the first missing index. This keeps today's naming and today's rule that img0 is the start, while dropping the arbitrary ceiling.

A lone img2 without img0 still gives no images, which matches the present behaviour of requiring img0. A gap such as img0, img1, img3 gives a two-image sequence. I prefer that to scanning every key for an "img" prefix: that would pull in unrelated keys that happen to share the prefix, and it would leave the order ambiguous.

The natural home for the count is the texture array's own length. loadTextures can count the keys under collectionSyncObj, allocate an array of exactly that size and fill it. unloadTextures can replace it with an empty array once it has deleted the names, and the constructor can start with an empty array instead of three zeros.

I considered adding a separate count field parsed in setCollection. I decided against it. setCollection runs on whatever thread delivers preferences, while the array is built on the GL thread. A count parsed early could disagree with the array actually loaded until the next frame picks up collectionChanged. Tying the count to the loaded array means the draw code can never index past what was loaded.

In onDrawFrame I take a local reference to the array before using it. handleDestroy calls unloadTextures directly on the caller's thread, so the field may be swapped for an empty array while a frame is in progress. With a local snapshot, the length check and the two reads refer to the same array. The worst case is that the frame draws with names that were just deleted, which is no worse than today, where unloading zeroes entries under a running frame.

The index arithmetic becomes (int)sh % imageCount for the active slot, and the active slot plus one wrapped to 0 at imageCount for the next. When imageCount is 0, I skip the arithmetic entirely and pass 0 for both names. That avoids a division by zero in the modulo and reproduces what the shader receives today when no images are loaded, including video mode without images.

With one image, active and next are both slot 0. The blend factor still rises in the last fifth of the interval, but it blends the picture into itself, so nothing visibly changes.

For three images the results are exactly the old ones. At t = 29 s with interval 10, sh is 2, the active slot is 2 and the next wraps to 0, and localTime 9 over the threshold 8 still gives a factor of 0.5. The timing code is untouched. I only mark the existing example comment as assuming three images.

The two examples under the new code come out as follows. For img0 and img1 at t = 29 s, sh = 2, so the active slot is 2 % 2 = 0 and the next is 1: the first picture is fading toward the second at factor 0.5. For img0 through img4 at t = 35 s, the active slot is 3 % 5 = 3 and the next is 4, so the fourth and fifth pictures are finally used. The blend threshold and video factor of -1 are unaffected, because they sit outside the slot selection.

Several comments become false and need mending:
- the file header speaks of three images;
- the doc on the texture field says img0 to img2;
- the comment before setUniformImages says img0 to img2;
- the comment in loadTextures says images load only when all three keys are present.

unloadTextures keeps zeroing each name before dropping the array, so a second unload still deletes nothing twice. Its comment gains a note that the array is left empty until the next load.

There is a caller-visible change. A collection that today has one or two images and shows nothing will now show them. That is the point of the request, and nothing in the group handling, the video path or the player setup depends on the image count. The sequence length is also driven purely by the JSON the service already passes in, so no stored format changes: existing three-image collections are still read from the same img0, img1 and img2 keys.

Loading more images costs more GPU memory, one texture per picture. I do not impose a cap, since collections come from the app's own repository and are probably curated. That is worth keeping in mind if collections ever grow large.

A test should pin the slot selection for counts of 0, 1, 2, 3 and 5 at a few elapsed times: 0 gives names of 0 without throwing, 1 repeats slot 0, 3 matches the old cycle, and 5 reaches slots 3 and 4. It should also pin the key scan: img0 and img1 yield two, a gap stops the scan, and a missing img0 yields none. Exercising this probably needs TextureHelper stubbed, since loading needs a GL context. It also needs a check that unloading leaves an empty array, so a following frame draws with zero names.

@@ -1,5 +1,5 @@
 /*
- * Draws a live wallpaper with OpenGL, either as a timed cross-fade through three images or as a
+ * Draws a live wallpaper with OpenGL, either as a timed cross-fade through its images or as a
  * video that ExoPlayer decodes into an external texture. setCollection parses a JSON string map
  * under collectionSyncObj and raises collectionChanged. The next onDrawFrame call reloads the
  * textures on the GL thread and posts player teardown or setup to the main looper. Each frame then
@@ -139,8 +139,10 @@
     private TextureShaderProgram textureProgram;
 
     /**
-     * GL names for img0 to img2, where 0 means not loaded; textureVideo is the external texture
-     * the video surface writes into.
+     * GL names for the images img0, img1 and so on, one entry per loaded image; the array is
+     * empty when no image is loaded, and its length is the number of images the sequence cycles
+     * through. It is replaced by loadTextures and unloadTextures. textureVideo is the external
+     * texture the video surface writes into.
      */
     private int[] texture;
     private int textureVideo;
@@ -162,7 +164,7 @@
 
         collectionChanged = true;
 
-        texture = new int[3];
+        texture = new int[0];
 
         handler = new Handler(Looper.getMainLooper());
     }
@@ -260,8 +262,9 @@
 
         float animationInterval = 10f;
 
-        // Example with a 10-second interval: at t = 29 s, sh = 2, so image 2 is active and image 0
-        // is next; localTime 9 exceeds the threshold of 8, giving a factor of (9 - 8) / 2 = 0.5.
+        // Example with three images and a 10-second interval: at t = 29 s, sh = 2, so image 2 is
+        // active and image 0 is next; localTime 9 exceeds the threshold of 8, giving a factor of
+        // (9 - 8) / 2 = 0.5.
         float animationTime = (System.nanoTime() - globalStartTime) / 1000000000f;
 
         frameTimeLast = animationTime;
@@ -329,15 +332,24 @@
         float localTime = animationTime % timeInterval;
         float sh = (float)Math.floor(animationTime / timeInterval);
 
-        int textureActive = (int)sh % 3;
-        if (textureActive >= 3) textureActive = 0;
-
-        int textureNext = textureActive;
-
-        if (textureActive < 3 - 1)
-            textureNext++;
-        else
-            textureNext = 0;
+        // The sequence cycles through however many images are loaded. The array is read once so
+        // that an unload from another thread cannot change its length between the check and the
+        // reads. With one image it blends into itself, and with none both names stay 0.
+        int[] images = texture;
+        int imageCount = images.length;
+        int textureActiveName = 0;
+        int textureNextName = 0;
+
+        if (imageCount > 0) {
+            int textureActive = (int)sh % imageCount;
+
+            int textureNext = textureActive + 1;
+            if (textureNext >= imageCount)
+                textureNext = 0;
+
+            textureActiveName = images[textureActive];
+            textureNextName = images[textureNext];
+        }
 
         // Blend into the next image during the last fifth of each interval.
         float thresholdBlend = timeInterval * 0.8f;
@@ -403,8 +415,8 @@
         textureProgram.setUniforms(projectionMatrixResult, animationFactor);
 
         // Both image names and the video name are sent every frame; in video mode the image names
-        // stay 0 unless the JSON also has img0 to img2.
-        textureProgram.setUniformImages(texture[textureActive], texture[textureNext]);
+        // stay 0 unless the JSON also has images starting at img0.
+        textureProgram.setUniformImages(textureActiveName, textureNextName);
         textureProgram.setUniformVideo(textureVideo);
 
         table.bindData(textureProgram);
@@ -488,9 +500,10 @@
     }
 
     protected void loadTextures() {
-        // The external texture is always created, even for image groups. The images load only when
-        // all three keys are present; otherwise their names stay 0. The nested lock does not block
-        // while onDrawFrame already holds it, because Java monitors are reentrant.
+        // The external texture is always created, even for image groups. Images are read from
+        // consecutive keys starting at img0 and the scan stops at the first missing index, so img0
+        // and img1 give a two-image sequence and a lone img2 gives none. The nested lock does not
+        // block while onDrawFrame already holds it, because Java monitors are reentrant.
         unloadTextures();
 
         textureVideo = TextureHelper.createVideoTexture(context);
@@ -498,28 +511,30 @@
         synchronized (collectionSyncObj) {
             if (collectionData == null)
                 return;
-            if (!collectionData.containsKey("img0"))
-                return;
-            if (!collectionData.containsKey("img1"))
-                return;
-            if (!collectionData.containsKey("img2"))
-                return;
-
-            texture[0] = TextureHelper.loadTexture(context, collectionData.get("img0"));
-            texture[1] = TextureHelper.loadTexture(context, collectionData.get("img1"));
-            texture[2] = TextureHelper.loadTexture(context, collectionData.get("img2"));
+
+            int imageCount = 0;
+            while (collectionData.containsKey("img" + imageCount))
+                imageCount++;
+
+            int[] loaded = new int[imageCount];
+            for (int i = 0; i < imageCount; i++)
+                loaded[i] = TextureHelper.loadTexture(context, collectionData.get("img" + i));
+
+            texture = loaded;
         }
     }
 
     protected void unloadTextures() {
 
-        // Zeroing each name keeps a second unload from deleting it again.
+        // Zeroing each name keeps a second unload from deleting it again, and the empty array
+        // leaves the sequence without images until the next load.
         for (int i = 0; i < texture.length; i++) {
             if (texture[i] != 0) {
                 TextureHelper.unloadTexture(texture[i]);
                 texture[i] = 0;
             }
         }
+        texture = new int[0];
 
         TextureHelper.unloadTexture(textureVideo);
         textureVideo = 0;
